When an IB user picks another account in the share sheet, the popup remembers that account before its invitation data has arrived. If the request fails, the sheet still shows the old account, but the next one opens labelled with the account that never loaded. A reply without invitation details blanks the codes on every card, and two quick picks can leave the cards on the earlier one. A pick should count only once its details are there, a failed or empty reply should leave everything as it was, and the latest pick should win.

The account picker in this popup spreads one decision, which account is being shared, over four places: the code stored under invitation_last_select_account, the mark in accountAdapter, the fields on the cards in shareAdapter, and the text of tvSelectAccount. The present code does not change them together. The tap listener writes the stored code straight away and only then launches loadInvitations, which updates the other three when an answer arrives.

That order is the cause of the first problem. Suppose the stored code is "1001" and the user taps "2002" while the network is down. The store already says "2002", the request throws, and InvitationExceptionHandler only hides the loading indicator. The label, the mark and the cards still say "1001". When the popup is next created, onCreate puts "2002" in tvSelectAccount and accountAdapter marks "2002", although no invitation data for it was ever loaded.

The second problem is in loadInvitations itself. It treats any non-null answer as a success and reads the details through start.data?.obj?. If the answer arrives with data or obj null, each card receives accountCd "2002" together with a null inviteCode, qrcodeUrl and refereeUrl. The account is then marked as selected and the picker closes. Cards that were usable a moment ago are now blank, and the label presents the result as a normal selection.

The third problem is overlap. Every tap launches its own coroutine and nothing relates one to another. If the user taps "2002" and then "3003", and the answer for "3003" comes back first, the later answer for "2002" overwrites the cards and the label, while the store holds "3003". The loading indicator probably blocks most second taps, but I don't want the correctness of a shared referral code to depend on that.

I want one rule: an account becomes the selected one only at the point where its details have been applied to the cards. So the write to KeyValueStore moves out of the listener and into loadInvitations, next to setSelectCode, the picker's dismissal and the label update. With the same inputs, tapping "2002" with the network down now leaves "1001" in the store, in the mark, in the label and on the cards, and the next popup opens on "1001".

An alternative would be to keep the early write and restore the old code on failure. That needs the previous value to be carried into InvitationExceptionHandler and into the empty-answer path, and it still leaves a wrong value behind if the process dies while the request is running. Writing late needs no rollback at all, so it is both smaller and safer.

For the empty answer I take data?.obj once, as a local value, and return when it is null. That covers a null answer, a null data and a null obj with a single check, and none of the cards is touched in those cases. I deliberately do not go further and reject an obj whose individual fields are null. Whether an account may legitimately lack, say, a qrcodeUrl is a question for the server contract, and today such an answer is accepted.

For overlapping taps I keep the latest Job in a field and cancel it when a new tap arrives. The listener then only passes the tapped code to switchAccount, which does the cancelling and the launching. Passing the account code instead of the adapter and a position also means loadInvitations no longer looks up p.data.getOrNull(currentId) again after the request has returned. An out-of-range position still results in a null code being queried, as it does now.

The loading indicator needs care here. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled request would never hide its own indicator. A finally block looks tempting, but the old coroutine could run it after the new one has called showLoading, and that would hide the wrong indicator. Therefore switchAccount hides the indicator itself when it cancels an active job, before the next request shows its own. This keeps the calls paired even if showLoading turns out to count its calls.

Cancelling is only reliable if the request cooperates, and queryInvitations may catch exceptions internally and return null. So I check currentCoroutineContext().ensureActive() directly after it returns. A superseded request then stops there and neither changes the cards nor hides the newer indicator. One small gap remains: if a cancelled request ends with some other exception, the handler can hide the newer indicator early. That affects only the indicator, never which account is applied.

In the overlap example, tapping "3003" cancels the request for "2002", so its answer is dropped whenever it comes. Only "3003" reaches the cards, the store, the mark and the label. If "3003" then fails, the selection stays at the account that was in place before both taps, which is what the label has been showing all along.

A failed pick still shows no message. The picker stays open with the previous account marked, so the user can try again, but a proper error text would need a new string resource and I keep that separate. InvitationExceptionHandler also loses its AccountSelectAdapter parameter, which handleException never uses. The request stays in activity.lifecycleScope, so its lifetime is the same as before, and the popup's construction is untouched, which matters because the invitations activity keeps one in a lazy property with share type 4102.

A code that an earlier failed pick has already stored cannot be recognised afterwards, because it looks like any other code. Such a popup will open on that account once more, and the next successful pick corrects it. The key and the format of the value stay the same, so nothing needs to be migrated. The comments on requestUtils, on accountAdapter and in onCreate need adjusting as well, since they describe the old order or name only two users of the indicator.

A test should drive the picker with a fake request source and check all four places together. The cases I would pin down are a successful pick, a thrown exception, a null answer, an answer with a null obj, and two taps answered in reverse order. In the failing cases the store, mark, label and card fields must equal their earlier values, and the indicator must be hidden at the end. In the reversed case only the second account may appear, also when the fake request ignores cancellation and returns normally.

@@ -33,6 +33,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -74,8 +77,8 @@
     private val accountList: List<AccountTradeBean>
 ) : FullScreenPopupView(activity) {
     /**
-     * Created on first use. Both loadInvitations and InvitationExceptionHandler use it to show and
-     * hide the loading indicator.
+     * Created on first use. switchAccount, loadInvitations and InvitationExceptionHandler use it
+     * to show and hide the loading indicator.
      */
     private val requestUtils: ShareApi by lazy { ShareApi(activity) }
     /**
@@ -129,33 +132,24 @@
     private var eventName = ""
     /**
      * Account picker list. It starts with the account code last saved under the invitation key
-     * marked as selected. A tap stores the new code first and only then loads its invitation data,
-     * so the stored code changes even if the load fails.
+     * marked as selected. A tap only passes the code to switchAccount, so the mark and the stored
+     * code stay on the previous account until the new one has loaded.
      */
     private val accountAdapter: AccountSelectAdapter by lazy {
         AccountSelectAdapter(showExtraInfo = false).apply {
             this.setList(accountList)
             this.setSelectCode(KeyValueStore.getString("invitation_last_select_account"))
             this.setOnItemClickListener { _, _, position ->
-                val account = this.data.getOrNull(position)
-                KeyValueStore.putString(
-                    "invitation_last_select_account",
-                    account?.acountCd
-                )
-                // Launched in the activity's lifecycle scope, so the request follows the activity
-                // rather than the popup. The handler hides the loading indicator if the request
-                // throws.
-                activity.lifecycleScope.launch(
-                    InvitationExceptionHandler(
-                        this@SharePopup,
-                        this
-                    )
-                ) {
-                    loadInvitations(this@apply, position)
-                }
-            }
-        }
-    }
+                switchAccount(this.data.getOrNull(position)?.acountCd)
+            }
+        }
+    }
+
+    /**
+     * Request started by the latest account tap. switchAccount cancels it when another account is
+     * tapped before it has finished.
+     */
+    private var invitationJob: Job? = null
 
     /**
      * Created on the first tap of tvSelectAccount. loadInvitations dismisses it after a successful
@@ -190,8 +184,8 @@
             }
 
             configureShareType()
-            // Shows the last stored account before any pick. loadInvitations later replaces this
-            // with the adapter's selection.
+            // Shows the stored account before any pick. loadInvitations stores a new one only
+            // after its data has loaded, and then replaces this with the adapter's selection.
             tvSelectAccount.text = KeyValueStore.getString("invitation_last_select_account")
             tvCode.setOnClickListener {
                 // Only 4101 and 4102 copy the code text. Any other type copies nothing and logs an
@@ -580,39 +574,59 @@
     }
 
     /**
-     * Shows loading and fetches invitations for the account at currentId; an out-of-range index
-     * passes a null code. On a non-null result it writes the account code, invite code, QR URL and
-     * referee URL into every card, refreshes both adapters, marks the account selected, closes the
-     * picker and updates the label. Loading is hidden on both outcomes, and thrown exceptions go
-     * to InvitationExceptionHandler.
-     */
-    private suspend fun loadInvitations(p: AccountSelectAdapter, currentId: Int) {
+     * Starts loading the invitation data of a tapped account. Only the latest tap counts, so a
+     * request that is still running for an earlier tap is cancelled first.
+     */
+    private fun switchAccount(accountCd: String?) {
+        if (invitationJob?.isActive == true) {
+            invitationJob?.cancel()
+            // Cancellation does not reach InvitationExceptionHandler, so the indicator of the
+            // cancelled request is hidden here, before the new request shows its own.
+            requestUtils.hideLoading()
+        }
+        // Launched in the activity's lifecycle scope, so the request follows the activity rather
+        // than the popup. The handler hides the loading indicator if the request throws.
+        invitationJob = activity.lifecycleScope.launch(InvitationExceptionHandler(this)) {
+            loadInvitations(accountCd)
+        }
+    }
+
+    /**
+     * Shows loading and fetches the invitation data for accountCd. When the reply carries the
+     * details, it writes them into every card and only then stores the account, marks it selected,
+     * closes the picker and updates the label. A reply without details changes nothing, so the
+     * previous account stays in place. Loading is hidden on both outcomes, and thrown exceptions
+     * go to InvitationExceptionHandler.
+     */
+    private suspend fun loadInvitations(accountCd: String?) {
         requestUtils.showLoading()
-        val invitation = requestUtils.queryInvitations(p.data.getOrNull(currentId)?.acountCd)
-        invitation?.let { start ->
-            shareAdapter.data.forEach {
-                it.accountCd = p.data.getOrNull(currentId)?.acountCd
-                it.inviteCode = start.data?.obj?.inviteCode
-                it.qrcodeUrl = start.data?.obj?.qrcodeUrl
-                it.refereeUrl = start.data?.obj?.refereeUrl
-            }
-            shareAdapter.notifyItemRangeChanged(0, shareAdapter.itemCount)
-            requestUtils.hideLoading()
-            accountAdapter.setSelectCode(p.data.getOrNull(currentId)?.acountCd)
-            accountAdapter.notifyItemRangeChanged(0, accountAdapter.itemCount)
-            selectAccountDialog?.dismiss()
-            binding?.tvSelectAccount?.text = accountAdapter.getSelectCode()
-        }
-        if (invitation == null) requestUtils.hideLoading()
+        val invitation = requestUtils.queryInvitations(accountCd)?.data?.obj
+        // Stops a request that was cancelled by a later tap but still returned normally.
+        currentCoroutineContext().ensureActive()
+        requestUtils.hideLoading()
+        if (invitation == null) {
+            return
+        }
+        shareAdapter.data.forEach {
+            it.accountCd = accountCd
+            it.inviteCode = invitation.inviteCode
+            it.qrcodeUrl = invitation.qrcodeUrl
+            it.refereeUrl = invitation.refereeUrl
+        }
+        shareAdapter.notifyItemRangeChanged(0, shareAdapter.itemCount)
+        KeyValueStore.putString("invitation_last_select_account", accountCd)
+        accountAdapter.setSelectCode(accountCd)
+        accountAdapter.notifyItemRangeChanged(0, accountAdapter.itemCount)
+        selectAccountDialog?.dismiss()
+        binding?.tvSelectAccount?.text = accountAdapter.getSelectCode()
     }
 
     /**
      * Handles exceptions from the invitation coroutine by only hiding the loading indicator. No
-     * message is shown to the user.
+     * message is shown to the user, and a failed request leaves the previous account selected.
      */
     private class InvitationExceptionHandler(
-        private val popup: SharePopup,
-        private val p: AccountSelectAdapter
+        private val popup: SharePopup
     ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
